One test walks the whole life of the order list: getting there from the main screen, row contents, copying an id, paying, opening a paid order, keeping a selection when a row is recycled, and going back. The first failed check hides all the later ones, and the test's name doesn't say which behaviour broke. It also seeds only one paid and one unpaid order, so a row opening another order of the same state would go unnoticed. Each behaviour should fail on its own, and rows should be shown to act on their own order. No existing check may be lost.

The test named myOrdersListPaidAndUnpaidOrdersAndOpensWhatEachOffers is really several tests sharing one setup. It seeds a paid and an unpaid order, goes from MainActivity through the selection screen to the list, and then checks everything the list does apart from deleting and its failure and empty states, one thing after another. The last thing it checks is that back starts OrderListSelectActivity and finishes the list.

The trouble with that shape is that a failed JUnit assertion stops the method. If the unpaid row's date stops starting with "订单创建时间：20", the run never reaches the long press, the payment, the paid row's screens, the recycled selection or back. The report gives one red test whose name covers all of them, so a maintainer has to fix the label before learning whether anything else is wrong.

The second weakness is in the data. There is exactly one paid and one unpaid order, so any check on what a paid row opens has only one right answer among the paid orders. Suppose the click handler took the first unpaid order in the list instead of the order bound to the row. With one unpaid order, say 1001, pressing commit gives 1001 whether or not the handler is correct, and the check passes.

With two unpaid orders, 1001 and 1002, the same faulty handler gives 1001 for both rows. The new check presses commit on the row of the second order and expects 1002, so it fails with expected 1002 but was 1001. A correct handler gives 1001 for the first row and 1002 for the second, and both checks pass. The same argument holds for the paid rows, with the extraction button and the detail screen.

So I split the long test along the behaviours it already contains and give each part its own seeds. There is one test for the way to the list and back, one for what rows show, one for copying an id, one for unpaid rows, one for paid rows and one for the selection. Each seeds its own orders, so none depends on state another has left behind.

The way there and back belongs together. It is the only part that needs to start at MainActivity, and back is then pressed on a list opened from the selection screen, just as it is today. I seed one order for it and wait for one row before pressing back, so the list has finished loading when it is left. The printing entry stays in this test, because it sits on the selection screen that the path goes through.

The other parts can start with launch<NewStorageListActivity>() directly. That drops two screens from tests that say nothing about them, so a broken button on the main screen no longer fails the selection test. I considered one shared helper that seeds a pair and opens the list. But the tests want different mixes: paid and unpaid, two unpaid, two paid. Each test then has its data in view, at the cost of a few repeated lines.

The test of what rows show keeps its assertions as they are, including the one that the empty view is hidden. It still needs one order of each state, since the labels differ between them. Only its start changes: the list is launched directly instead of being reached through the selection screen.

For copying, the present check presses only the paid row's id. I check both rows in turn against the same clipboard. The second press has to replace the first clip, so a handler that copies a fixed order's id, or nothing on an unpaid row, fails there. I expect the unpaid row to copy as well, since the id text is in every row, but that is probably so rather than something the present check proves.

The unpaid test keeps the payment check and the toast "订单尚未完成" followed by the assertion that nothing was started. The second row's commit comes after these. That order is deliberate: the assertNull then still reads a state where the only earlier start has been consumed, and the payment for the other order is read straight after its own click.

The paid test keeps the first row's checks and then repeats the two that carry an order id on the second paid row. The cancel button must start something with the other order's id, and the row body must open OrderDetailActivity showing "订单号：" followed by that id. I don't wait for the photos a second time, as loading them is already checked once and has nothing to do with which row was clicked. The remark that the last test shows the extraction screen's class stays true, since that test doesn't move.

The selection test gains two sharper steps. Today the chosen orders are read only after onBindViewHolder has been called on the paid row's holder with the unpaid row's position. If the list came back empty there, it would be unclear whether the tick had failed or the rebinding had lost it. I now read the selection before the tick, where it must be empty, straight after it, and again after the rebinding. With paid order 1001 the three reads are an empty list, [1001] and [1001].

Reading the empty selection is not a new demand on the adapter. The present check expects exactly the paid order after a single click, which only fits a selection that starts without the unpaid one and where a click adds. Fetching the adapter earlier is harmless too, because the rows helper has already waited for an adapter with two items by then.

The comment at the top describes what the tests cover and how they are built, so it should say that the list's behaviours have a test each and why the row tests seed two orders of the same state. Without that, someone may later see the second order as redundant and take it out. What this has to pin down is that every assertion of the long test still exists somewhere, and that a mix-up between two orders of one state now fails. The screens themselves need no change.

@@ -5,7 +5,9 @@
  * screen last started, then launches that intent. rows waits for the list to hold a given count
  * and lays it out so its rows exist as children. row finds a row by order id, and touch replays a
  * gesture on the list. The tests cover paid and unpaid rows, deleting by swipe or by button,
- * failure and empty states, and saving photos.
+ * failure and empty states, and saving photos. Each thing the list does has a test of its own, so
+ * one failure doesn't hide the others. The tests of what a row opens seed two orders of the same
+ * state, so a row that opens another row's order fails.
  */
 package com.cymezo.idPhotoVerify
 
@@ -96,9 +98,8 @@
     }
 
     @Test
-    fun myOrdersListPaidAndUnpaidOrdersAndOpensWhatEachOffers() {
-        val paid = server.addOrder(user, "一寸", paid = true)
-        val unpaid = server.addOrder(user, "二寸", paid = false)
+    fun myOrdersLeadToTheListAndBackLeadsToTheSelection() {
+        server.addOrder(user, "一寸", paid = true)
         val main = launch<MainActivity>()
         main.findViewById<View>(R.id.orders).performClick()
         val select = follow<OrderListSelectActivity>(main)
@@ -107,6 +108,21 @@
         assertEquals(PrintingWebActivity::class.java.name, started(select)!!.component!!.className)
         select.findViewById<View>(R.id.storage).performClick()
         val list = follow<NewStorageListActivity>(select)
+        // Waits for the order, so back is pressed on a loaded list.
+        rows(list, 1)
+
+        // Back does not just pop the list: it starts OrderListSelectActivity and finishes the
+        // list.
+        list.onBackPressed()
+        assertEquals(OrderListSelectActivity::class.java.name, started(list)!!.component!!.className)
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun eachRowShowsTheStateDateAndButtonsOfItsOrder() {
+        val paid = server.addOrder(user, "一寸", paid = true)
+        val unpaid = server.addOrder(user, "二寸", paid = false)
+        val list = launch<NewStorageListActivity>()
         val rows = rows(list, 2)
         // With two orders the empty view must be hidden.
         assertEquals(View.GONE, list.findViewById<View>(R.id.emptyView).visibility)
@@ -121,11 +137,29 @@
         assertTrue(text(p, R.id.date).startsWith("有效提取时间：20"))
         assertEquals(listOf("二寸", "待付款", "取消订单", "继续支付"), listOf(R.id.name, R.id.state, R.id.cancel, R.id.commit).map { text(u, it) })
         assertTrue(text(u, R.id.date).startsWith("订单创建时间：20"))
-
-        // A long press on the order id puts exactly that id on the clipboard.
-        p.findViewById<View>(R.id.orderIdText).performLongClick()
+    }
+
+    @Test
+    fun aLongPressOnAnOrderIdCopiesExactlyThatId() {
+        val paid = server.addOrder(user, "一寸", paid = true)
+        val unpaid = server.addOrder(user, "二寸", paid = false)
+        val list = launch<NewStorageListActivity>()
+        val rows = rows(list, 2)
         val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(paid.orderId, clipboard.primaryClip!!.getItemAt(0).text)
+        // The second press must replace what the first one copied.
+        for (order in listOf(paid, unpaid)) {
+            row(rows, order.orderId).findViewById<View>(R.id.orderIdText).performLongClick()
+            assertEquals(order.orderId, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun anUnpaidRowLeadsToThePaymentOfItsOwnOrder() {
+        val unpaid = server.addOrder(user, "一寸", paid = false)
+        val other = server.addOrder(user, "二寸", paid = false)
+        val list = launch<NewStorageListActivity>()
+        val rows = rows(list, 2)
+        val u = row(rows, unpaid.orderId)
         u.findViewById<View>(R.id.commit).performClick()
         val pay = started(list)!!
         assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
@@ -136,6 +170,18 @@
         u.performClick()
         waitFor { toast() == "订单尚未完成" }
         assertNull(started(list))
+        // The other unpaid row pays for its own order, not for the first one.
+        row(rows, other.orderId).findViewById<View>(R.id.commit).performClick()
+        assertEquals(other.orderId, started(list)!!.getStringExtra("order id"))
+    }
+
+    @Test
+    fun aPaidRowLeadsToTheExtractionAndTheDetailOfItsOwnOrder() {
+        val paid = server.addOrder(user, "一寸", paid = true)
+        val other = server.addOrder(user, "二寸", paid = true)
+        val list = launch<NewStorageListActivity>()
+        val rows = rows(list, 2)
+        val p = row(rows, paid.orderId)
         // For a paid row the relabelled cancel button opens a screen for that order; the last test
         // shows it is ExtractPicActivity.
         p.findViewById<View>(R.id.cancel).performClick()
@@ -146,19 +192,34 @@
         // Photos load asynchronously, so the test waits until the first ImageView has a drawable.
         waitFor { (detail.findViewById<LinearLayout>(R.id.photos).getChildAt(0) as ImageView).drawable != null }
 
+        // The other paid row opens its own order from both places, not the first one.
+        val q = row(rows, other.orderId)
+        q.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(other.orderId, started(list)!!.getStringExtra("order id"))
+        q.performClick()
+        val otherDetail = follow<OrderDetailActivity>(list)
+        assertEquals("订单号：${other.orderId}", text(otherDetail.window.decorView, R.id.number))
+    }
+
+    @Test
+    fun theSelectionStaysWithTheOrderWhenItsRowIsRecycled() {
+        val paid = server.addOrder(user, "一寸", paid = true)
+        val unpaid = server.addOrder(user, "二寸", paid = false)
+        val list = launch<NewStorageListActivity>()
+        val rows = rows(list, 2)
+        val p = row(rows, paid.orderId)
+        val u = row(rows, unpaid.orderId)
+        val adapter = rows.adapter as StorageOrderAdapter
+        // Nothing is chosen until a box is ticked, and then only that row's order.
+        assertEquals(emptyList<String>(), adapter.selectedOrders.map { it.orderId })
+        p.findViewById<View>(R.id.checkBox).performClick()
+        assertEquals(listOf(paid.orderId), adapter.selectedOrders.map { it.orderId })
+
         // The paid order's row is recycled for the unpaid one: the paid order stays chosen.
-        p.findViewById<View>(R.id.checkBox).performClick()
         // Calling onBindViewHolder directly rebinds the view without any scrolling. The selection
         // must follow the order, not the reused view.
-        val adapter = rows.adapter as StorageOrderAdapter
         adapter.onBindViewHolder(rows.getChildViewHolder(p) as BaseAdapter.Holder, rows.getChildAdapterPosition(u))
         assertEquals(listOf(paid.orderId), adapter.selectedOrders.map { it.orderId })
-
-        // Back does not just pop the list: it starts OrderListSelectActivity and finishes the
-        // list.
-        list.onBackPressed()
-        assertEquals(OrderListSelectActivity::class.java.name, started(list)!!.component!!.className)
-        assertTrue(list.isFinishing)
     }
 
     @Test
